The age row of the search form often starts with wrong numbers. When there is no saved or default upper age, the form shows the lower limit as the upper bound, for example "25 - 18". Saved bounds in the wrong order stay inverted. A single unreadable age value, such as a stored null, also makes the form ignore the server's age range and fall back to 18..65.

The age row should always start with a sensible, ordered range:
- the server's range is used whenever it can be read,
- a missing bound opens to its own end of that range,
- the lower bound never exceeds the upper.

The age row is a PICKER field. It keeps no value of its own. Instead it reads minAge and maxAge from the fragment, and rangeMin and rangeMax bound what the age dialog can offer. All four are set from the server reply in one place, readAgeRange, which onResult calls before the adapter exists; only the age dialog changes minAge and maxAge afterwards, through setMinAge and setMaxAge. performSearch later sends minAge and maxAge as lookagestart and lookageend, so whatever readAgeRange leaves behind is both drawn and submitted unless the user opens the dialog.

Today readAgeRange does four things in order:
- it starts both bounds at -1 and the range at 18 and 65;
- inside one try block, it parses lookagestart from user_data (falling back to defaults' min_age, else "-1"), then lookageend (falling back to max_age, else "-1");
- only after both bounds succeed does it parse the first and last age_range entries;
- after the try it clamps the bounds.

The clamping is where the first problem sits. maxAge is first capped at rangeMax and then raised to rangeMin. minAge is raised to rangeMin and capped at rangeMax. A missing upper bound is -1, so it becomes rangeMin. With a range of 18..65, no saved lookageend, no max_age and a saved lookagestart of "25", the row reads "25 - 18". The existing comment even documents that a missing max becomes 18. That is not a useful default: it turns "no upper limit chosen" into the narrowest possible search, and into an inverted one whenever a lower bound exists.

The second problem is the single try block. The order inside it means any parse failure on a bound skips the age_range read entirely, and the range stays at 18 and 65. A bound can fail easily. The check is userData.has, which is true for a key holding JSON null, and getString on that gives the text "null", which Integer.parseInt rejects. Take that case with age_range running from 21 to 99. minAge stays -1 and maxAge stays -1, rangeMin and rangeMax stay 18 and 65, and clamping leaves "18 - 18". The server's range is lost because of an unrelated value. The dialog is then configured with 65 and 18 as its limits, so the user cannot even pick ages the server allows.

The third problem is ordering. Nothing compares the two bounds after clamping. A saved start of 40 with an end of 30 stays inverted. Even valid-looking data can invert after clamping: a saved start of 80 with no end becomes min 65 and max 18.

My fix changes the order of the work and gives each read its own failure handling. The range is read first, in its own try. An empty or unreadable array leaves the defaults, so no saved age can stop the server's range from being used. I also take the smaller and larger of the first and last entries rather than trusting their order, which costs nothing and keeps rangeMin no greater than rangeMax for the clamping.

Each bound then goes through a small reader. It tries user_data, then defaults, and finally falls back to the matching end of the range: rangeMin for the lower bound, rangeMax for the upper. Presence is checked with JsonUtils.hasValue, the same check onResult uses for most of the other user_data reads. That check probably already rejects JSON null. Either way, the text "null" or any other unparsable text fails parseInt inside the reader's own catch and counts as missing. The failure is logged through CrashLogger.logSearch as before and falls through to the next source, instead of aborting everything.

After reading, both bounds are clamped into the range the same way, and a pair that is still in the wrong order is swapped. I prefer swapping to clamping one bound onto the other. If the stored pair is 40 and 30, the user most likely meant 30 to 40, and clamping would collapse it to a single age.

I considered a smaller fix that only changes the -1 fallback for max_age to a large number. It would stop "25 - 18", but it leaves the all-or-nothing try block, so a null lookagestart still discards the server's range. It also leaves inverted pairs alone. Another option is clamping in setMinAge and setMaxAge. That addresses the wrong moment: the age dialog calls those setters with values it chose within the limits it was configured with. The bad values come from reading saved data, not from the dialog.

There is also an inconsistency in the range limits themselves. The field initializer sets rangeMax to 70, but readAgeRange resets it to 65. Only the 65 ever takes effect, because nothing reads the range before readAgeRange runs: the picker can only be opened once the adapter is set, and that happens after the call. I am moving 18 and 65 into two named constants and using them for both the initializer and the reset, so the fallback limits live in one place. Dropping the dead 70 changes nothing a user can see.

Here is how the two earlier examples come out after the change. Range 18..65, saved start "25", no end anywhere: previously "25 - 18", now "25 - 65". Age_range from 21 to 99 with lookagestart holding JSON null, lookageend "40" and no defaults: previously the range stayed 18..65 and the row showed "18 - 18"; now the range is 21..99, the start falls back to 21, the end is 40, and the row shows "21 - 40". A saved 40 and 30 now become 30 and 40. A saved start of 80 with no end against 18..65 becomes 65 and 65, since both bounds clamp to the top.

What stays as it is matters as well. When both bounds are saved and valid, the result does not change. A missing lower bound still becomes rangeMin, exactly as the old clamping produced. The keys read (lookagestart, lookageend, min_age, max_age) and the keys sent do not change, so nothing the server relies on moves.

The call site in onResult still uses getJSONArray("age_range"), so a missing array still ends the build there, as the comments around it say. I am not changing that, because it belongs to the overall question of which server fields are required, not to how the bounds are derived. The doc comment on readAgeRange and the comment on the range fields describe the old fallbacks, so I am rewriting both to match.

Tests should pin down several cases:
- a missing upper bound takes rangeMax;
- a missing lower bound takes rangeMin;
- a JSON null or non-numeric saved bound falls back to defaults and then to the range end without losing the server range;
- an empty age_range keeps 18 and 65;
- a descending age_range still yields rangeMin below rangeMax;
- an inverted saved pair is swapped;
- out-of-range values are clamped, with 90 against 18..65 giving 65.

These tests should also check what performSearch submits for lookagestart and lookageend, since that is what reaches the server.

@@ -71,11 +71,17 @@
     private int minAge;
     private int maxAge;
     /**
-     * Limits of the selectable age range; readAgeRange replaces them with the first and last
-     * entries of the server's age_range array.
-     */
-    private int rangeMin = 18;
-    private int rangeMax = 70;
+     * Limits of the selectable age range used until the server's age_range array has been read,
+     * and whenever that array is empty or cannot be read.
+     */
+    private static final int DEFAULT_RANGE_MIN = 18;
+    private static final int DEFAULT_RANGE_MAX = 65;
+    /**
+     * Limits of the selectable age range; readAgeRange replaces them with the smaller and the
+     * larger of the first and last entries of the server's age_range array.
+     */
+    private int rangeMin = DEFAULT_RANGE_MIN;
+    private int rangeMax = DEFAULT_RANGE_MAX;
 
     private ListView valuesList;
     /**
@@ -523,40 +529,68 @@
     }
 
     /**
-     * Each bound comes from user_data, else defaults, else -1, and the range comes from the first
-     * and last age_range entries. A parse error keeps what was read before it, with the range
-     * reset to 18 and 65.
+     * The range comes from the first and last age_range entries, in either order, and stays at 18
+     * and 65 when they cannot be read. Each bound then comes from user_data, else defaults, else
+     * the matching end of the range; a value that is missing, null or not a number is skipped
+     * without stopping the other reads. Both bounds are clamped into the range and put in order.
      */
     private void readAgeRange(JSONObject userData, JSONObject defaults, JSONArray array) {
-        minAge = -1;
-        maxAge = -1;
-        rangeMin = 18;
-        rangeMax = 65;
+        rangeMin = DEFAULT_RANGE_MIN;
+        rangeMax = DEFAULT_RANGE_MAX;
+        // read the min and max from the array first, so that a bad saved age
+        // cannot keep the server's range from being used
         try {
-            if (userData.has("lookagestart"))
-                minAge = Integer.parseInt(userData.getString("lookagestart"));
-            else
-                minAge = Integer.parseInt(defaults.optString("min_age", "-1"));
-
-            if (userData.has("lookageend"))
-                maxAge = Integer.parseInt(userData.getString("lookageend"));
-            else
-                maxAge = Integer.parseInt(defaults.optString("max_age", "-1"));
-
-            // read the min and max from the array
-            rangeMin = Integer.parseInt(array.get(0).toString());
-            rangeMax = Integer.parseInt(array.get(array.length() - 1).toString());
+            if (array != null && array.length() > 0) {
+                int first = Integer.parseInt(array.get(0).toString());
+                int last = Integer.parseInt(array.get(array.length() - 1).toString());
+                rangeMin = Math.min(first, last);
+                rangeMax = Math.max(first, last);
+            }
         } catch (Exception e) {
             CrashLogger.logSearch(e);
         }
 
+        // a missing bound opens the range at its own end instead of collapsing onto the other one
+        minAge = readAge(userData, defaults, "lookagestart", "min_age", rangeMin);
+        maxAge = readAge(userData, defaults, "lookageend", "max_age", rangeMax);
+
         // verify that the min and max are within the range
-        maxAge = Math.min(maxAge, rangeMax);
-        // Clamping pulls both bounds into rangeMin..rangeMax; example: with a range of 18..65, a
-        // missing max (-1) becomes 18, a missing min becomes 18, and a saved max of 90 becomes 65.
-        maxAge = Math.max(maxAge, rangeMin);
-        minAge = Math.max(minAge, rangeMin);
-        minAge = Math.min(minAge, rangeMax);
+        // Example: with a range of 18..65, a missing max becomes 65, a missing min becomes 18,
+        // and a saved max of 90 becomes 65.
+        minAge = Math.min(Math.max(minAge, rangeMin), rangeMax);
+        maxAge = Math.min(Math.max(maxAge, rangeMin), rangeMax);
+        // a saved pair in the wrong order is swapped; example: 40 and 30 become 30 and 40
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+    }
+
+    /**
+     * Returns the saved age from user_data, else the one from defaults, else fallback; a value
+     * that does not parse as a whole number counts as missing.
+     */
+    private int readAge(JSONObject userData, JSONObject defaults, String userKey, String defaultKey, int fallback) {
+        Integer age = parseAge(userData, userKey);
+        if (age == null)
+            age = parseAge(defaults, defaultKey);
+        return age != null ? age : fallback;
+    }
+
+    /**
+     * Reads key from source as a whole number, or null when it is absent, null (including the
+     * text "null") or not a number.
+     */
+    private Integer parseAge(JSONObject source, String key) {
+        if (!JsonUtils.hasValue(source, key))
+            return null;
+        try {
+            return Integer.parseInt(source.getString(key).trim());
+        } catch (Exception e) {
+            CrashLogger.logSearch(e);
+            return null;
+        }
     }
 
     private void showAgePicker() {
